A request whose navCount parameter is present but not a number, such as "abc", or a number too large for an int, gets past the collector's empty check. It fails with a NumberFormatException before the current item is recorded, so one mangled link breaks the page and leaves a gap in the trail. Such a count should be treated like a missing one: the back button check is skipped, a debug message says why, and the item is still added to the history. Missing, empty and valid counts must behave as they do now. The class documentation should state the rule.

The collector takes the count as a string and decides whether to hand it to checkBackButton on the history. Today the only counts it holds back are null and the empty string. The comment above that test gives the reason: Integer.parseInt would throw on an empty value. That reason is sound, but it covers far more than the empty string, and the condition guards against only two of the inputs that parseInt refuses.

The consequence is worse than a missed back button check because of the order of the two calls. The check runs first and navigate comes after it, so an exception from the check means navigate is never reached. The current item is not recorded, and nothing around the call catches the exception, so it leaves service altogether. A count is only a hint about where the visitor was in the trail, and an unusable hint should not cost the page its breadcrumb, let alone the whole request.

Take a navCount of "abc" with an item present. Under the present lines it is not null and its length is 3, so it goes to checkBackButton, which should end in a NumberFormatException, going by the comment. With the new condition it is recognised as no integer, a debug message is logged when debug logging is on, and navigate runs with the item. A value of "99999999999" takes the same path: it is all digits but exceeds the int range, so it fails today and is skipped afterwards. A value of "4" parses, so it still reaches checkBackButton as the same string.

I want the test for a usable count to be Integer.parseInt itself, wrapped in a small protected method that answers true or false. A check that every character is a digit looks simpler, but it would let the oversized number through and would turn away "-1", which parseInt accepts. Using the same parser keeps the set of skipped values equal to the set that cannot be parsed. A negative count therefore goes on to the history exactly as it does now, and what it means there stays the history's decision.

The other obvious route is to catch NumberFormatException around checkBackButton. I prefer not to, because that would also swallow a number format failure arising from something other than the count, and if the history had already changed its state before throwing, navigate would then carry on from a half-finished reset. Deciding before the call means the history is either asked to do the whole check or not asked at all. The cost is that a valid count is parsed twice, which is negligible for one short string per request.

I am keeping the missing and empty case as its own branch with its present debug text, since that message says no param was passed in and would be false for "abc". The malformed case gets its own wording. Spaces deserve a thought: " 4" is refused by parseInt, so it counts as malformed and is skipped. Trimming it would be a new leniency in what the parameter accepts, and the aim here is only to stop the failure.

The documentation has to follow. The comment in service speaks only of an empty count, so it must now cover every value that is not an integer, while keeping its remark that a reset empties the trail before the current item is recorded. The class comment describes the item parameters but says nothing about the count, so I want the rule stated there and briefly at the NAV_COUNT constant, where page authors and subclass writers are likely to look.

BreadcrumbsTest already drives the collector through service with a request and a null response, and the new branch never touches the response, so that style of call suits the new cases. A test should send "abc" and then "99999999999" along with an item name, and assert that nothing is thrown, that the item ends up in the history, and that earlier entries are not reset. A further case with a valid count should pin down that the back button check still takes effect before the item is added.

@@ -19,6 +19,10 @@
  * The item is either an object passed in the "item" parameter, or a
  * NavHistoryItem built from the "itemName" parameter and the request URI.
  *
+ * The optional "navCount" parameter is used to detect the back button.  It
+ * has to be an integer.  If it is missing, empty or malformed, the back
+ * button check is skipped and the item is still added to the navhistory.
+ *
  *
  * @see NavHistory
  */
@@ -36,6 +40,10 @@
      * Parameters
      */
     public final static ParameterName NAV_ACTION   = ParameterName.getParameterName("navAction");
+    /**
+     * The count for the back button check.  A value that is not an integer
+     * is treated as if the parameter had not been passed in.
+     */
     public final static ParameterName NAV_COUNT    = ParameterName.getParameterName("navCount");
     public final static ParameterName ITEM_NAME    = ParameterName.getParameterName("itemName");
     public final static ParameterName ITEM         = ParameterName.getParameterName("item");
@@ -60,6 +68,26 @@
             return (mNavHistoryPath.getName());
         } else {
             return (null);
+        }
+    }
+
+    //-----------------------------------------------
+    // protected methods
+    //-------------------------------------
+    /**
+     * Tells whether the NavHistory can work with the given count.  The
+     * count is parsed in full, so that a number outside the int range is
+     * turned down just like text.
+     *
+     * @param pNavCount the value of the navCount parameter, not null
+     * @return true if the value is an integer, false otherwise
+     */
+    protected boolean isValidNavCount (String pNavCount) {
+        try {
+            Integer.parseInt(pNavCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -101,12 +129,16 @@
             item = itemObject;
         }
 
-        // An empty count is skipped as well, because Integer.parseInt would throw on it. The check
-        // runs before navigate, so a back-button reset empties the trail before the current item
-        // is recorded.
+        // A count that is empty or not an integer is skipped as well, because Integer.parseInt
+        // would throw on it and the current item would be lost. The check runs before navigate,
+        // so a back-button reset empties the trail before the current item is recorded.
         if (navCountString == null || navCountString.length() == 0) {
             if (isLoggingDebug())
                 logDebug("No nav_count param was passed in.  Cannot check back button.");
+        }
+        else if (!isValidNavCount(navCountString)) {
+            if (isLoggingDebug())
+                logDebug("The nav_count param is not an integer.  Cannot check back button.");
         }
         else
             navHistory.checkBackButton(navCountString);
